A send_coverage message whose stored response matches no CoverageResponse word makes handleMessage throw, and the exception leaves the handler. This happens even when the coverage id is empty, so the existing "Coverage Id cannot be empty!!" check never gets to report that case. One malformed message should not be able to disrupt message handling.

An empty id should always be logged and stopped, whatever the response holds. With a non-empty id, an unrecognised response should be logged with that id and dropped, and no IQ should be sent. Messages with a recognised response must behave as they do today.

For a send_coverage message, handleMessage wraps the Message in a CoverageMessage, takes the id and then calls getResponseType(). Only after both reads does it test id.isEmpty(). The comment above the second read states the problem outright: the call throws for a stored response that matches no CoverageResponse word, and it does so before the id check runs. Nothing around the call catches the exception, so it leaves handleMessage and reaches whatever dispatches the messages, probably a handler thread that is not prepared for it.

There are really two faults here, and they share one cause. The first is that a malformed response is treated as a failure of the handler, whereas a malformed id is treated as bad input that is logged and dropped. The second is the order of the reads. The response is not needed to decide whether the id is usable, yet a bad response can prevent that decision from being made. Moving the read below the id check cures only the second fault, and catching the exception where the read stands now would still let the response be examined before the id. I therefore want both: check the id first, then read the response in a way that can report that there is no usable answer.

Two inputs show the difference. Take id "c-17" with a stored response "SNOOZE", assuming that no CoverageResponse word matches it. Today getResponseType() throws and nothing is logged by this handler. With the new code, the id passes its check, the response read gives null, the handler logs "Coverage response is not recognised, nothing sent for id c-17" and returns. Now take an empty id with the same "SNOOZE". Today this also throws, so the empty id goes unreported. With the new code, the handler logs "Coverage Id cannot be empty!!" and returns without reading the response at all.

The tempting shortcut is to turn an unrecognised word into CoverageResponse.NONE, because NONE already builds no IQ. I decide against it, since NONE is a legitimate value and an unknown word is not. Merging them would make a malformed message look like a deliberate choice to send nothing, and no trace of it would remain. A private readResponseType that returns a nullable CoverageResponse keeps the two cases apart. After the null check, the compiler smart-casts responseType to the non-null type, so the existing when over the responses needs no extra branch.

The exception type needs some care. An enum lookup by name would throw IllegalArgumentException, while a search through the entries could throw NoSuchElementException, and which of them getResponseType() uses still has to be checked. Both are subclasses of RuntimeException, so I catch that. Such a broad catch is acceptable only because the try block holds a single call. It must not grow to cover xmppConnection.o, because a failure while sending is a different problem and should still surface. The price is that any other runtime failure inside getResponseType() is also logged as an unrecognised response, which I accept because there is no usable response in that case either.

A caller would notice only two things: the exception for an unrecognised response no longer escapes from handleMessage, and there is a new debug line that carries the id. A message with a non-empty id and the ACCEPT response still passes a CoverageIq with CoverageType.ACCEPT_COVERAGE and true to xmppConnection.o. The header comment describes the id and response as read together and mentions a stop only for an empty id, so it has to describe the new order and the second stop. The comment that warns about the early throw becomes false and has to go.

A test should pin down the order as well as the outcome. An unrecognised response with a non-empty id should produce the new log line, no call to xmppConnection.o and no exception. The same response with an empty id should produce only the existing empty-id line. A NONE response with a valid id should send nothing and log neither message, which guards the distinction between NONE and an unknown word. One ACCEPT case is worth keeping beside them, to show that the later read still leads to the same IQ.

@@ -1,8 +1,9 @@
 /*
- * Handles only send_coverage messages; others fall through untouched. It reads the id and response
- * from a CoverageMessage and logs and stops on an empty id. Otherwise it builds a SET CoverageIq
- * whose CoverageType matches the response and passes it, with true, to the helper's
- * xmppConnection.o. NONE builds no IQ.
+ * Handles only send_coverage messages; others fall through untouched. It reads the id from a
+ * CoverageMessage first and logs and stops when it is empty. Only then does it read the response,
+ * and it logs and stops when the stored response matches no CoverageResponse word. Otherwise it
+ * builds a SET CoverageIq whose CoverageType matches the response and passes it, with true, to the
+ * helper's xmppConnection.o. NONE builds no IQ.
  */
 package app.coverage2
 
@@ -16,6 +17,20 @@
 
 class CoverageMessageHandler(private val coverageServiceHelper: CoverageServiceHelper) : MessageHandler {
 
+    /**
+     * Reads the response stored in [coverageMessage], or gives null when it matches no
+     * [CoverageResponse] word. Null is kept apart from [CoverageResponse.NONE], which is a valid
+     * response that sends nothing and needs no log line.
+     */
+    private fun readResponseType(coverageMessage: CoverageMessage): CoverageResponse? {
+        return try {
+            coverageMessage.getResponseType()
+        } catch (e: RuntimeException) {
+            // Only this one read is guarded, so failures while sending still surface.
+            null
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (message.what) {
             R.id.send_coverage -> {
@@ -23,14 +38,22 @@
                     val coverageMessage = CoverageMessage(message)
                     val iqType = org.jivesoftware.smack.packet.IQ.Type.SET
                     val id = coverageMessage.getId()
-                    // Throws for a stored response matching no CoverageResponse word, before the
-                    // id check runs.
-                    val responseType = coverageMessage.getResponseType()
 
                     if (id.isEmpty()) {
                         log.debug("CoverageServiceHelper", "Coverage Id cannot be empty!!")
                         // with is inline, so this return leaves handleMessage itself and no IQ is
                         // built.
+                        return
+                    }
+
+                    // An unrecognised response is bad input, so it is logged and dropped in the
+                    // same way as an empty id.
+                    val responseType = readResponseType(coverageMessage)
+                    if (responseType == null) {
+                        log.debug(
+                            "CoverageServiceHelper",
+                            "Coverage response is not recognised, nothing sent for id $id"
+                        )
                         return
                     }
 
